Once a space's store returns -4030 ("oversize") on a write, this class remembers it for the life of the instance. `isOversize` keeps answering true and no further oversize notice is ever written for that space. This holds even after the store is reopened for a new date or given a larger maximum file length. A space that runs full again later goes unnoticed.

The oversize state should start over when the space's store is reopened or its limit is set again. Callers that free space some other way need a `resetOversize(int spaceType)` call to do the same.

Today the oversize bookkeeping only ever grows. In `write`, a -4030 result from a non-type-1 space calls `reportOversize` with `realSpaceType`. That is the requested type for separate spaces and 99 for everything routed into the shared store. `reportOversize` builds the key "new_%d" from that type. If the key is absent it stores it and writes one notice through `oldProtocol.cWriteFlush(1, ...)`. `isOversize` just checks whether the key is present. Nothing in the class ever removes an entry from `oversizeSpaces`. Once a store has been reported full, the instance believes it is full forever.

That is wrong for the ways a store actually stops being full. `open` and `openSpace` take a date and reopen the native stores. `setMaxFileLength` changes the limit the native side enforces, either per type or for the one shared store. After either of these the store may well have room again. Whoever consults `isOversize` will still be told it is full. If it later fills up again, the once-per-key check in `reportOversize` swallows the notice, so the second overflow leaves no trace in the common log.

Take a concrete run. A shared type 5 write returns -4030. `reportOversize(99, 5, ...)` stores "new_99" and writes "new impl oversize: spaceType - 99; userType - 5". Then the caller calls `setMaxFileLength(5, larger)`, which goes to `oldProtocol.cSetMaxFileLen`, and `isOversize(99)` still returns true. Suppose a write with type 7 later returns -4030 again from the shared store. Under the current lines nothing is written, because "new_99" is still there.

With the change, `setMaxFileLength(5, larger)` drops "new_99" after the native call returns. `isOversize(99)` is false, and the type 7 overflow writes "new impl oversize: spaceType - 99; userType - 7".

The central piece is a mapping from a caller's space type to the type that the bookkeeping is kept under. It must match the routing that `write` uses for its non-type-1 branch: the type itself when `LoganConfig.isTypeSpaceSeparate` says so, and the shared value otherwise. I give that shared value a named constant. `write` assigns it instead of the bare 99, so the two can never drift apart. Its comment that mentions 99 stays true.

Type 1 is a small wrinkle. `write` never records an oversize key for it. `setMaxFileLength` and `openSpace` route it like any other type, through `isTypeSpaceSeparate`. Since the reset follows those two methods, mapping type 1 the same way is the consistent choice.

I also pull the "new_%d" formatting into one private helper. `reportOversize`, `isOversize` and the new reset path must build identical keys. The helper keeps `Locale.getDefault()` and the exact pattern, so the keys and the notice text stay as they are today. The comment in `reportOversize` that points at the format in `isOversize` now points at the helper instead.

I considered where the reset should live. One option is to clear the whole map on every reopen or limit change. But `openSpace` opens exactly one store, and `setMaxFileLength` touches one per-type store or the shared one. Wiping other spaces' state would be wrong for them. So those two methods clear only the key for the store they touched.

`open` reopens the shared store and, when separation is on, each per-type store from `LoganConfig.getTypeLimits()`. So it clears the shared key right after `oldProtocol.cOpen` and each per-type key right after that type's `newProtocol.cOpen`. If a link error interrupts the loop, only the stores that really were reopened are reset.

I also considered clearing only when the open succeeds. `oldProtocol.cOpen` gives a code, but `newProtocol.cOpen`'s result is not checked anywhere in this class, and the `opened` flag already means "the native call finished". Tying the reset to that same point keeps the rules uniform. If the store is still full, the next -4030 simply records the key again and writes one more notice. That is the behaviour the task asks for.

The same reasoning applies to `setMaxFileLength`. I clear after any new limit, not only a larger one, because this class does not track the previous limit. A smaller limit on a full store costs at most one extra notice, on the next -4030.

For callers that free space by other means, such as deleting uploaded files, there is a public `resetOversize(int spaceType)`. It applies the same mapping, so calling it with any shared type resets the one shared entry. `setMaxFileLength` and `openSpace` use it themselves.

Now that keys can come and go, the check-then-put in `reportOversize` matters more. Two writer threads hitting -4030 right after a reset could both see the key absent and both write a notice. Switching to `putIfAbsent` and writing only when it returns null keeps the "once per key until reset" promise atomic. For a single thread it behaves exactly like today.

Edge cases follow from the existing guards. `setMaxFileLength` still returns early while `opened` is false, and `openSpace` while `libraryInitialized` is false, so neither resets anything in that state. A link error thrown by the native call skips the reset, because the reset comes after the call. `isOversize` keeps its current contract and looks up the key for exactly the type it is given. I am not changing what it answers for a shared type, only when a recorded key disappears. The field comment on `oversizeSpaces` describes the new lifetime of its keys.

A test should drive everything through the public `oldProtocol` and `newProtocol` fields with stubs. First, a stubbed -4030 from a shared type should make `isOversize(99)` true, and one `cWriteFlush(1, ...)` notice should be written. `setMaxFileLength` on any shared type with `opened` true should then make it false. A second -4030 should produce a second notice, where today's code produces none.

The test should pin down a few more cases. `openSpace` for a separate type clears only that type's key. `open` clears the shared key and every configured per-type key. `resetOversize` works without any init. A link error in `cSetMaxFileLen` leaves the key in place.

@@ -55,9 +55,15 @@
     public CLoganProtocolNew newProtocol;
     /**
      * Holds keys built from a space type once that space hit a -4030 write result; isOversize
-     * reads it and reportOversize uses it to write its notice only once per key.
+     * reads it and reportOversize uses it to write its notice only once per key. A key is dropped
+     * again when its store is reopened, when its maximum file length is set, or through
+     * resetOversize, so a store that fills up again gets a fresh notice.
      */
     public final ConcurrentHashMap<String, Boolean> oversizeSpaces = new ConcurrentHashMap<>();
+    /**
+     * Space type under which the oversize state of every type routed into the shared store is kept.
+     */
+    private static final int SHARED_OVERSIZE_SPACE_TYPE = 99;
 
     static {
         Paladin.record(5012555527391938979L);
@@ -112,7 +118,7 @@
                 if (LoganConfig.isTypeSpaceSeparate(spaceType)) {
                     result = newProtocol.cWrite(spaceType, cTag, cTime, keyId, cLog, cLogType, isReal, userTag, cWriteCount, ts);
                 } else {
-                    realSpaceType = 99;
+                    realSpaceType = SHARED_OVERSIZE_SPACE_TYPE;
                     result = oldProtocol.cWrite(spaceType, cTag, cTime, keyId, cLog, cLogType, isReal, userTag, cWriteCount, ts);
                 }
 
@@ -165,11 +171,10 @@
 
     @Override
     public void reportOversize(int spaceType, int userSpaceType, long cTime, long keyId, String cLog, long cLogType, int isReal, String userTag, long ts) {
-        // Built with the same format as in isOversize, so both look up the same key for a given
-        // space type.
-        String spaceKey = String.format(Locale.getDefault(), "new_%d", spaceType);
-        if (!oversizeSpaces.containsKey(spaceKey)) {
-            oversizeSpaces.put(spaceKey, true);
+        // Built by oversizeKey, as in isOversize and resetOversize, so all of them use the same key
+        // for a given space type. putIfAbsent lets only one writer announce a key until it is reset.
+        String spaceKey = oversizeKey(spaceType);
+        if (oversizeSpaces.putIfAbsent(spaceKey, true) == null) {
             int[] cWriteCount = new int[]{0};
             String errorLog = String.format(Locale.getDefault(), "new impl oversize: spaceType - %d; userType - %d", spaceType, userSpaceType);
             // The notice is written through type 1's flushing write with the original log fields;
@@ -189,6 +194,9 @@
                 // changes it for all of them.
                 oldProtocol.cSetMaxFileLen(cMaxLen);
             }
+            // A new limit may leave room in the store again, so its oversize state starts over;
+            // if it is still full, the next -4030 records it and writes one more notice.
+            resetOversize(spaceType);
         } catch (UnsatisfiedLinkError ignored) {
         }
     }
@@ -209,6 +217,8 @@
             // One successful openSpace sets the instance-wide flag, enabling writes and flushes
             // for every space.
             opened = true;
+            // The store for this space was just opened, so only its oversize state starts over.
+            resetOversize(spaceType);
         } catch (UnsatisfiedLinkError exception) {
             reportStatus("clogan_open", -2070);
         }
@@ -225,11 +235,13 @@
         try {
             // The shared store opens first, then one per-type store for each entry in
             // LoganConfig.getTypeLimits() when separation is on; opened is set even if openResult
-            // is negative.
+            // is negative. Each store's oversize state starts over right after its open returns.
             int openResult = oldProtocol.cOpen(date);
+            oversizeSpaces.remove(oversizeKey(SHARED_OVERSIZE_SPACE_TYPE));
             if (LoganConfig.getSeparateTypeSpaceClogan()) {
                 for (LogTypeInfo info : LoganConfig.getTypeLimits().values()) {
                     newProtocol.cOpen(date, info.getLogType());
+                    oversizeSpaces.remove(oversizeKey(info.getLogType()));
                 }
             }
             opened = true;
@@ -313,8 +325,28 @@
 
     @Override
     public boolean isOversize(int spaceType) {
-        String spaceKey = String.format(Locale.getDefault(), "new_%d", spaceType);
-        return oversizeSpaces.containsKey(spaceKey);
+        return oversizeSpaces.containsKey(oversizeKey(spaceType));
+    }
+
+    /**
+     * Forgets that the store holding spaceType ran over its size, so isOversize reports false for
+     * that store's key and its next -4030 writes a new notice. Every type routed into the shared
+     * store resets the one shared entry.
+     */
+    public void resetOversize(int spaceType) {
+        oversizeSpaces.remove(oversizeKey(oversizeSpaceType(spaceType)));
+    }
+
+    /**
+     * Returns the space type whose key holds the oversize state for spaceType: the type itself for
+     * separate spaces, and the shared value for every type routed into the shared store.
+     */
+    private int oversizeSpaceType(int spaceType) {
+        return LoganConfig.isTypeSpaceSeparate(spaceType) ? spaceType : SHARED_OVERSIZE_SPACE_TYPE;
+    }
+
+    private static String oversizeKey(int spaceType) {
+        return String.format(Locale.getDefault(), "new_%d", spaceType);
     }
 
     @Override
